Reading a Double argument is stricter than reading any other type. If the stored string is not a number, the property read throws NumberFormatException, and if the bundle holds a real Double, the value is silently replaced by the default. Double arguments should accept a real Double and fall back to the default when the entry is unusable, so that a bad argument does not crash a screen.

In findArg, the Int, Long, Float and Boolean branches each call a typed Bundle getter with the default. Those getters cope with an entry of the wrong type: they log a warning and return the default. The Double branch differs because Doubles are kept as strings. It calls getString with default.toString() and then toDouble() on the result. This goes wrong in two ways. A string that does not parse makes toDouble() throw out of the property read, and an entry stored with putDouble is not a String, so getString discards it and hands back the text of the default.

Take a default of 0.0, which is what the registration helper supplies for Double when the caller gives none. With the string "abc" stored, the present branch throws NumberFormatException; afterwards the read gives 0.0. With a real Double 2.25 stored, the present branch gets "0.0" from getString and returns 0.0, so the argument is lost without any error; afterwards the read gives 2.25. The string "2.25" gives 2.25 both before and after.

I want to keep strings as the stored form. Switching Doubles to putDouble and getDouble would look tidier, but bundles already saved with strings would then read as the default, and other code may depend on the string form. The read side is therefore the right place to be tolerant. Simply replacing toDouble() with toDoubleOrNull() and a fallback would cure the crash but still lose real Doubles. I prefer a small findDouble helper that tries the string first and asks getDouble only when there is no string. Fetching the raw entry with get(name) and checking its type would also work, but that method is deprecated on recent Android versions, while the typed getters are not.

A missing key still gives the default: getString returns null, and getDouble then returns the default it was passed. An entry of another type, such as an Int, also ends at the default, as it does today. The one cost is that a real Double makes getString log its type warning before getDouble succeeds, which I accept because strings remain the normal form. Callers can notice two differences: the exception for unparseable text is gone, and real Doubles are now honoured. The comment above findArg says that a Double default is itself read as a string and parsed back, which is no longer how the default is returned, so it needs rewording.

A test should pin down five reads with a default such as 1.5: the string "2.25", a Double 2.25 stored with putDouble, the string "abc", an Int entry, and a missing key. The first two must give 2.25 and the other three 1.5. It is also worth writing a Double through the property over an entry that held a real Double and reading it back, since both forms share the same key.

@@ -29,7 +29,7 @@
 
     /**
      * The default decides the getter. For example, a default of 0 calls getInt(name, 0), and a
-     * Double default of 1.5 reads the string "1.5" and parses it back to 1.5.
+     * Double default calls findDouble, which parses the stored string.
      */
     private fun findArg(name: String, default: T): T {
         val bundle = bundleArgs.bundleContext
@@ -39,10 +39,29 @@
             is Long -> bundle.getLong(name, default)
             is Float -> bundle.getFloat(name, default)
             // Doubles are kept as strings
-            is Double -> bundle.getString(name, default.toString())?.toDouble()
+            is Double -> findDouble(name, default)
             is Boolean -> bundle.getBoolean(name, default)
             else -> throw IllegalArgumentException("This type cannot be found from a Bundle. Valid types are primitives, Parcelable objects, or Kotlinx Serializable objects")
         } as T
+    }
+
+    /**
+     * Reads a Double entry. Doubles are written as strings here, but the bundle may also hold a real
+     * Double that other code stored with putDouble. Like the typed getters, this returns the default
+     * when the entry cannot be used. For example, with a default of 1.5:
+     *  - the string "2.25" and the Double 2.25 both give 2.25,
+     *  - the string "abc", an entry of another type and a missing key all give 1.5.
+     */
+    private fun findDouble(name: String, default: Double): Double {
+        val bundle = bundleArgs.bundleContext
+        // getString gives null both for a missing key and for an entry that is not a string.
+        val text = bundle.getString(name)
+        return if (text != null) {
+            text.toDoubleOrNull() ?: default
+        } else {
+            // Finds a real Double, and gives the default for anything else.
+            bundle.getDouble(name, default)
+        }
     }
 
     private fun putArg(name: String, value: T) {
